The chat fragment's static factories describe how a screen is opened with bare numbers from 1 to 5 and argument keys typed out by hand, many of them repeated across factories. Nothing in the code says what a number means except a nearby comment, and a misspelt key compiles and silently loses its value. Please give the opening modes and argument keys readable names, each defined once, and have all five factories and their comments use them. The stored keys, numbers and values must stay exactly as they are, and callers must notice nothing.

Each of the five factories fills a `Bundle` and hands it to a new fragment. The first entry is always an integer under `"PARAM_TYPE"`, and the rest are the fields that belong to that way of opening the screen. Every key is a string literal at the point of use and every mode is a bare integer, so the whole argument contract lives in scattered quotes and digits.

The numbers are the harder part to read. The factory taking a `Conversation` stores 1, the one taking a partner id stores 2, B2O stores 4, B2C stores 3 and B2B stores 5. In source order that runs 1, 2, 4, 3, 5, so position gives no hint and a reader tidying up could easily "correct" the sequence. Only the comments beside the calls carry the meaning, and the compiler checks none of them.

The keys have a different weakness. There are 32 put calls but only 16 distinct keys. `"vendorRefId"`, `"serviceType"`, `"threadId"` and `"extParams"` are each typed in three factories, while `"groupTitle"`, `"orderNo"`, `"role"` and `"pageCode"` are each typed in two. If someone writes `"orderNO"` in one of them, the code compiles, the value lands under a key nobody asks for, and a `getString("orderNo")` on those arguments returns null. The mistake only shows up as odd behaviour much later.

The mapping from parameter to key makes this worse, because the two often differ. `agentCode` goes under `"vendorRefId"`, `bizCode` under `"serviceType"`, `CustomerId` under `"customerUid"`, and `consultationId` under `"threadId"`. With names this far apart, checking a factory by eye means comparing string contents rather than spotting an obvious match, so the key deserves an identifier of its own.

I therefore give every mode and key a private constant at the top of the class. The modes become `TYPE_CONVERSATION`, `TYPE_PARTNER`, `TYPE_B2C`, `TYPE_B2O` and `TYPE_B2B`, declared in numeric order from 1 to 5 so that the set can be read at a glance. The keys share an `ARG_` prefix and are named after the stored string, not after the parameter, because the string is what must match on the reading side.

An enum for the modes is tempting, but the stored entry is an int written with `putInt`. An enum would need a conversion to that same number at each call, and storing its ordinal would shift the codes to start at 0. Five integer constants express the same thing with no conversion and no way to change the stored type by accident.

I also consider folding the three closing statements, which create the fragment, set its arguments and return it, into a shared helper. They are repetitive but perfectly clear, and they have nothing to do with unnamed codes and keys. A map-driven or builder-style way of filling the bundle would likewise hide the one thing a reader wants to see, namely which value goes under which key. Plain put calls with named keys stay the most direct form.

The constants stay private. `VendorChatActivity` is the caller I know of, and it goes through the factories with plain strings or a conversation, so it has no need of the bundle keys. It does read an intent extra also called `"vendorRefId"`, but an intent extra and a fragment argument are separate contracts that happen to share a spelling, and I do not want to tie them together here.

The values must not move by a single character. Something outside these factories reads the arguments, most likely the base class `GroupChatFragment`, and it probably uses its own literals or constants; that is worth checking if anyone later wants one shared definition. Android also keeps fragment arguments in saved state when it recreates a screen, so altering a key could break a restored chat too. The comment on the constants states this, so that a later rename touches identifiers only.

Take `newInstance("p42")`. Today it stores the int 2 under `"PARAM_TYPE"` and `"p42"` under `"PARTNER_ID"`. With the constants it stores `TYPE_PARTNER`, which is 2, under `ARG_TYPE`, which is `"PARAM_TYPE"`, and `"p42"` under `ARG_PARTNER_ID`, which is `"PARTNER_ID"`. The two bundles are equal entry by entry.

For a longer case, take the B2C factory with `consultationId` set to `"c9"` and `orderCode` set to `"77"`. At present the bundle holds 3 under `"PARAM_TYPE"`, `"c9"` under `"threadId"` and `"77"` under `"orderNo"`. Under the new lines `TYPE_B2C` is 3, `ARG_THREAD_ID` is `"threadId"` and `ARG_ORDER_NO` is `"orderNo"`, so the same three entries come out. A null argument is also stored just as before, since each value is still handed straight to `putString`.

The comments need attention as well. Those that say "PARAM_TYPE 1" or quote key strings would still be true, but they would repeat numbers and spellings that now have a single home. I reword them to refer to the constants, and keep the useful part: which parameter goes under which differently named key, that B2C puts `consultationId` where the other two put their `threadId`, and that B2B swaps the order number for a role.

The real risk in this work is a slip during replacement: two mode codes crossed, or a constant whose string differs from the literal it stands for. A test should call each factory with distinct values for every parameter and compare the arguments with literal keys and literal numbers, not with the constants. It should expect 1, 2, 4, 3 and 5 for the conversation, partner, B2O, B2C and B2B factories respectively, and also check the number of entries, which is 2, 2, 8, 12 and 8.

Nothing changes at run time. The constants are compile-time values, the put calls keep their order and their arguments, and the factory signatures are untouched. What improves is that a mistyped key name becomes a compile error, a mode can be searched for by name, and the full set of arguments can be read in one place.

@@ -65,6 +65,38 @@
 public class VendorGroupChatFragment extends GroupChatFragment{
 
     /**
+     * Codes stored under ARG_TYPE. Each one tells which factory built the arguments, and so which
+     * of the other keys are present. The numbers are read outside the factories and must not
+     * change.
+     */
+    private static final int TYPE_CONVERSATION = 1;
+    private static final int TYPE_PARTNER = 2;
+    private static final int TYPE_B2C = 3;
+    private static final int TYPE_B2O = 4;
+    private static final int TYPE_B2B = 5;
+
+    /**
+     * Keys of the fragment arguments. The constants are named after the stored strings, which are
+     * read outside the factories as well, so the strings must not change either.
+     */
+    private static final String ARG_TYPE = "PARAM_TYPE";
+    private static final String ARG_CONVERSATION = "CONVERSATION";
+    private static final String ARG_PARTNER_ID = "PARTNER_ID";
+    private static final String ARG_VENDOR_REF_ID = "vendorRefId";
+    private static final String ARG_GROUP_TITLE = "groupTitle";
+    private static final String ARG_SERVICE_TYPE = "serviceType";
+    private static final String ARG_THREAD_ID = "threadId";
+    private static final String ARG_ORDER_NO = "orderNo";
+    private static final String ARG_ROLE = "role";
+    private static final String ARG_PAGE_CODE = "pageCode";
+    private static final String ARG_EXT_PARAMS = "extParams";
+    private static final String ARG_CUSTOMER_UID = "customerUid";
+    private static final String ARG_SESSION_ID = "sessionId";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_HELLO_SCRIPT = "helloScript";
+    private static final String ARG_LANGUAGE_INFO = "languageInfo";
+
+    /**
      * Passed to every PatchProxy.proxy call in this class. Each anonymous inner class declares its
      * own field of the same name, so the calls inside those classes use the inner field, not this
      * one.
@@ -125,8 +157,8 @@
     }
 
     /**
-     * PARAM_TYPE 1: the screen is built from an existing Conversation, passed as a Parcelable
-     * under "CONVERSATION".
+     * TYPE_CONVERSATION: the screen is built from an existing Conversation, passed as a Parcelable
+     * under ARG_CONVERSATION.
      */
     public static VendorGroupChatFragment newInstance(Conversation conversation) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{conversation}, (Object) null, changeQuickRedirect, true, 6081, new Class[]{Conversation.class});
@@ -134,15 +166,15 @@
             return (VendorGroupChatFragment) result.result;
         }
         Bundle args = new Bundle();
-        args.putInt("PARAM_TYPE", 1);
-        args.putParcelable("CONVERSATION", conversation);
+        args.putInt(ARG_TYPE, TYPE_CONVERSATION);
+        args.putParcelable(ARG_CONVERSATION, conversation);
         VendorGroupChatFragment fragment = new VendorGroupChatFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * PARAM_TYPE 2: only a partner id is stored, under "PARTNER_ID".
+     * TYPE_PARTNER: only a partner id is stored, under ARG_PARTNER_ID.
      */
     public static VendorGroupChatFragment newInstance(String partnerId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{partnerId}, (Object) null, changeQuickRedirect, true, 6082, new Class[]{String.class});
@@ -150,8 +182,8 @@
             return (VendorGroupChatFragment) result.result;
         }
         Bundle args = new Bundle();
-        args.putInt("PARAM_TYPE", 2);
-        args.putString("PARTNER_ID", partnerId);
+        args.putInt(ARG_TYPE, TYPE_PARTNER);
+        args.putString(ARG_PARTNER_ID, partnerId);
         VendorGroupChatFragment fragment = new VendorGroupChatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -169,17 +201,17 @@
             return (VendorGroupChatFragment) result.result;
         }
         Bundle args = new Bundle();
-        // PARAM_TYPE 4. The parameter names differ from the bundle keys: agentCode goes under
-        // "vendorRefId", bizCode under "serviceType", orderCode under "orderNo", fromPageCode
-        // under "pageCode" and fromPageExPara under "extParams".
-        args.putInt("PARAM_TYPE", 4);
-        args.putString("vendorRefId", agentCode);
-        args.putString("groupTitle", vendorTitle);
-        args.putString("serviceType", bizCode);
-        args.putString("threadId", threadId);
-        args.putString("orderNo",orderCode);
-        args.putString("pageCode", fromPageCode);
-        args.putString("extParams", fromPageExPara);
+        // The parameter names differ from the bundle keys: agentCode goes under
+        // ARG_VENDOR_REF_ID, bizCode under ARG_SERVICE_TYPE, orderCode under ARG_ORDER_NO,
+        // fromPageCode under ARG_PAGE_CODE and fromPageExPara under ARG_EXT_PARAMS.
+        args.putInt(ARG_TYPE, TYPE_B2O);
+        args.putString(ARG_VENDOR_REF_ID, agentCode);
+        args.putString(ARG_GROUP_TITLE, vendorTitle);
+        args.putString(ARG_SERVICE_TYPE, bizCode);
+        args.putString(ARG_THREAD_ID, threadId);
+        args.putString(ARG_ORDER_NO, orderCode);
+        args.putString(ARG_PAGE_CODE, fromPageCode);
+        args.putString(ARG_EXT_PARAMS, fromPageExPara);
         VendorGroupChatFragment fragment = new VendorGroupChatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -200,20 +232,20 @@
             return (VendorGroupChatFragment) result.result;
         }
         Bundle args = new Bundle();
-        // PARAM_TYPE 3. consultationId is stored under "threadId", the same key the B2O and B2B
-        // factories use for their threadId. CustomerId is stored under "customerUid".
-        args.putInt("PARAM_TYPE", 3);
-        args.putString("vendorRefId", agentCode);
-        args.putString("customerUid", CustomerId);
-        args.putString("sessionId", sessionId);
-        args.putString("serviceType", bizCode);
-        args.putString("threadId", consultationId);
-        args.putString("groupId", groupId);
-        args.putString("helloScript", helloScript);
-        args.putString("role", role);
-        args.putString("orderNo", orderCode);
-        args.putString("languageInfo", languageInfo);
-        args.putString("extParams", extParams);
+        // consultationId is stored under ARG_THREAD_ID, the same key the B2O and B2B factories
+        // use for their threadId. CustomerId is stored under ARG_CUSTOMER_UID.
+        args.putInt(ARG_TYPE, TYPE_B2C);
+        args.putString(ARG_VENDOR_REF_ID, agentCode);
+        args.putString(ARG_CUSTOMER_UID, CustomerId);
+        args.putString(ARG_SESSION_ID, sessionId);
+        args.putString(ARG_SERVICE_TYPE, bizCode);
+        args.putString(ARG_THREAD_ID, consultationId);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_HELLO_SCRIPT, helloScript);
+        args.putString(ARG_ROLE, role);
+        args.putString(ARG_ORDER_NO, orderCode);
+        args.putString(ARG_LANGUAGE_INFO, languageInfo);
+        args.putString(ARG_EXT_PARAMS, extParams);
 
         VendorGroupChatFragment fragment = new VendorGroupChatFragment();
         fragment.setArguments(args);
@@ -232,15 +264,15 @@
             return (VendorGroupChatFragment) result.result;
         }
         Bundle args = new Bundle();
-        // PARAM_TYPE 5. This has the same key layout as B2O, except that role replaces orderNo.
-        args.putInt("PARAM_TYPE", 5);
-        args.putString("vendorRefId", agentCode);
-        args.putString("groupTitle", vendorTitle);
-        args.putString("serviceType", bizCode);
-        args.putString("threadId", threadId);
-        args.putString("role",role);
-        args.putString("pageCode", fromPageCode);
-        args.putString("extParams", fromPageExPara);
+        // This has the same key layout as B2O, except that ARG_ROLE replaces ARG_ORDER_NO.
+        args.putInt(ARG_TYPE, TYPE_B2B);
+        args.putString(ARG_VENDOR_REF_ID, agentCode);
+        args.putString(ARG_GROUP_TITLE, vendorTitle);
+        args.putString(ARG_SERVICE_TYPE, bizCode);
+        args.putString(ARG_THREAD_ID, threadId);
+        args.putString(ARG_ROLE, role);
+        args.putString(ARG_PAGE_CODE, fromPageCode);
+        args.putString(ARG_EXT_PARAMS, fromPageExPara);
         VendorGroupChatFragment fragment = new VendorGroupChatFragment();
         fragment.setArguments(args);
         return fragment;
